On the report screen, pressing back throws away whatever the user has typed. The title bar arrow closes the screen at once, and so does the system back key, so one stray tap costs the user a report they were still writing. When there is text in the box, leaving by either route should first ask for confirmation, in Chinese like the rest of the screen, and let the user stay with the text intact. An empty box should still close without a question, and so should a successful submission.

The screen exists to collect one piece of text about a video, and that text is the only thing the user invests in it. Today the `R.id.back_img` case in `onClick` goes straight to `finish()` without looking at the input box. Nothing in that branch distinguishes a user who opened the screen by mistake from one who has written a complaint and brushed the arrow while reaching for the text.

The system back key has the same weakness by a different path. The activity inherits its back handling, which in the ordinary case just closes the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to follow one rule. That is why I override `onBackPressed` as well as changing the click branch, and let both ask the same question through the same two helpers.

The first decision is what counts as something worth protecting. The comment in the submit branch says that only a truly empty box is refused and that text made of spaces passes `TextUtils.isEmpty`. I take the same test for `hasInput()`, so the screen has a single notion of content: whatever it would be willing to send, it will not silently drop. Trimming first would spare a prompt for a box of blanks, but then the same text would be good enough to submit and not good enough to ask about, which is harder to explain than one extra question.

With concrete input, suppose the box holds "广告" and the user taps the arrow. Under the present lines `finish()` runs immediately and the two characters are gone. Under the new lines `hasInput()` is true, the dialog appears, and the text stays in the box behind it. Choosing "继续填写" has no listener, so the dialog merely closes and the user carries on; choosing "离开" calls `finish()`. If the box holds an empty string, `hasInput()` is false and the arrow calls `finish()` exactly as it does now.

For the back key with an empty box I call `super.onBackPressed()` rather than `finish()`. The two probably amount to the same thing here, but the inherited method is what runs today, and whatever the base classes do in it should keep happening when there is nothing to protect. Once the user has confirmed in the dialog, `finish()` is the right call for both routes, because the intent to leave is explicit by then.

An alternative would be to leave without asking and store the text as a draft for the next visit. That means deciding where drafts live, keying them by `videoId`, which may be null when the launching Intent omits it, and clearing them after a successful report. It also means an abandoned complaint lingers on the device. For a short piece of text a question at the door is proportionate, and it keeps the whole behaviour inside this activity.

The wording needs some care. The obvious sentence would say that the report has not been submitted, but that may be untrue: a request could already be on its way if the user manages to press back before the answer arrives. Whether the loading dialog can be dismissed early still has to be checked, so I do not want the text to depend on it. The message therefore says only that the entered content will not be kept after leaving, and asks whether to go. That is true before, during and after a failed attempt.

That same overlap raises a lifetime question. If the confirmation is open when a reply with code 0 comes in, `handleMessage` toasts the result and calls `finish()` while a window still belongs to the activity. The activity can also be destroyed by a configuration change with the question on screen. Either would leave a leaked window, so I hold the dialog in a field and dismiss it in `onDestroy`, before handing over to the superclass. One place then covers every way the activity can end.

Holding the dialog in a field has a second benefit. `showLeaveDialog()` builds it once and afterwards only calls `show()` on the same object, so repeated presses cannot stack several copies of the question on top of each other. Nothing in the dialog depends on the text, so reusing it after the user has typed more is safe. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous class style already used for the text listener and brings in no new dependency.

The successful path deliberately stays outside the rule. When the reply is handled, the box still holds the submitted text, so `hasInput()` would be true, and routing that exit through the confirmation would ask the user about content that has already been sent. `handleMessage` keeps its direct `finish()`, and I extend its comment to say why no question is asked, because a later reader could easily take it for an oversight. The summary at the top of the class gains a sentence on the same rule.

For the rest of the program little moves. The generated binding forwards its clicks to `onClick`, whose signature and view ids stay as they are, so it compiles and behaves as before. What a user will notice is one additional step when leaving with text in the box, by the arrow or by the back key, and nothing else. Closing the keyboard with back is normally handled before the activity sees the key, so that gesture should not trigger the question.

A test should pin down both exits with the box empty and with it filled. With "广告" entered, the arrow and the back key must each leave the activity unfinished and show the dialog; "继续填写" must keep the text, and "离开" must finish the activity. With nothing entered, both must finish without a dialog. A box holding a single space should prompt, to fix the agreement with the submit check. Finally, a message with code 0 delivered while text is present, and again while the dialog is open, must finish the activity without a further question.

@@ -2,10 +2,13 @@
  * Report screen for one video: initData titles the page, keeps the "videoId" extra and starts a
  * character counter on the input box. Submitting non-empty text shows a loading dialog and calls
  * the presenter's videoReport with this view's Message. hideLoading cancels that dialog, and a
- * reply with code 0 toasts the returned text and closes the screen.
+ * reply with code 0 toasts the returned text and closes the screen. Leaving by back_img or the
+ * system back key asks for confirmation first while the input box holds text.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      */
     private String videoId;
 
+    /**
+     * Asks whether to give up the typed text; null until the question is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,7 +81,11 @@
 
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 // Only a truly empty box is refused; text made of spaces passes TextUtils.isEmpty
@@ -91,6 +103,46 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as back_img: typed text is only given up after
+     * the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for any text that submitting would accept, so text made of spaces counts as well.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(init_edt.getText().toString());
+    }
+
+    /**
+     * The message speaks only of the typed text, not of whether it was submitted, because a
+     * request may still be running when the user wants to leave.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initListener() {
         init_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +172,17 @@
         return new InformPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a reply closes the screen or the activity is
+        // recreated; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
@@ -140,7 +203,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // The reply text in message.obj must be a String; the screen closes right after the
-            // toast, and other codes are ignored.
+            // toast, without asking about the typed text because it has been sent. Other codes
+            // are ignored.
             case 0:
                 ShanToastUtil.TextToast(InformActivity.this, (String) message.obj);
                 finish();
